The checkout screen's checkmark and password-dot handling is written out by hand several times. The fee and payment pickers each set up their own pair of drawable ids and repeat the same resource lookup for every image. The password dialog holds six dot views and lights them through a fall-through switch. The two request codes appear as bare numbers in both the click handler and the result handler, and a comment warns that they must be kept in step. Remove this duplication without changing anything the user sees or the order of the pay checks.

Three kinds of duplication are worth removing in this screen, and they share one root: the same fact is written in more than one place.

The first is the checkmark drawables. setFeeType and setPayType each declare local norID and selID with the same two drawable ids, mall_xz_normal and mall_pay_jxs_narmal. Each image update is then spelled out in full as setImageDrawable(getResources().getDrawable(...)). setFeeType makes four such calls across its two branches. setPayType makes three to reset every image and a fourth inside the switch to select one. The real content of each call is a single yes or no, "is this option selected", but that decision is buried in which id is passed. If the selected look changes, both methods must be edited identically.

I will move the two ids into class constants, CHECK_NORMAL and CHECK_SELECTED. I will also add a small helper, setChecked(ImageView, boolean), that picks the id from the flag and does the lookup. It uses getResources().getDrawable exactly as the file already does, so nothing new is called. I considered switching to a newer drawable lookup, but that would change the call style for no gain in a pure refactor.

With the helper, setFeeType no longer needs an if/else. It becomes setChecked(daofu, isDaoFu) plus setChecked(kuaidifei, !isDaoFu), which produces the same pair of images in both cases. Its existing comment, that the choice lives only in the images and no field or total changes, stays true and stays in place.

setPayType needs more care, because its Javadoc promises specific behaviour. After a call with 0, 1 or 2, exactly one image shows as selected and payMethod matches it. Any other value leaves all three unchecked and payMethod unchanged. The current code resets all three and then uses a switch to set payMethod and redraw one image. The new version calls setChecked once per image, comparing payType with 0, 1 and 2. It then assigns payMethod = payType only when payType lies from 0 to 2. For an out-of-range value none of the three comparisons is true, so all images go to normal and payMethod is left alone. That is the same outcome as today.

As an example, setPayType(1) today sets all three images to normal, then sets payMethod to 1 and redraws aliPay as selected. Under the new lines myPurse and needService get the normal drawable, aliPay gets the selected one, and payMethod becomes 1. The only difference is that aliPay receives its drawable once rather than twice. Since the last drawable set is what shows, nothing visible changes. The Javadoc says all three images are "reset first", which will no longer describe the mechanism, so I will reword it to say each image is set from whether it matches the chosen option.

The second duplication is in the password dialog. Six final ImageView locals, pwd1 through pwd6, are looked up one by one. afterTextChanged then hides all six in six separate statements and lights them again through a switch whose cases fall through from 6 down to 1. The comment beside the switch is needed precisely because the fall-through is easy to misread. What the code actually expresses is simple: dot i is visible when i is below the typed length, provided the length is at most six.

I will collect the six views into a final ImageView[] named pwdDots, in order from pwd_1 to pwd_6. One loop then sets each dot to VISIBLE or INVISIBLE. The order of the ids in the array matters, since index 0 must be pwd_1. The array is final, so the anonymous TextWatcher can still capture it.

The edge cases must match the switch exactly. For a length of 0 the switch reaches default and every dot stays hidden; the loop gives the same, since no index is below 0. For lengths 1 to 6 the fall-through lights dots 1 to n, and the loop lights indices 0 to n minus 1, which are the same views. For a length above 6 the switch also reaches default and leaves all six hidden, after the six INVISIBLE calls have run. A loop with only i < num would light all six for a length of 7, which would change behaviour. So the visibility condition also requires num <= pwdDots.length, and for 7 every dot is hidden as before.

Under both versions a length of 4 shows pwd1 to pwd4 and hides pwd5 and pwd6, and a length of 7 hides all six. pwdLength is still assigned from s.length() before the dots are updated, so the OK handler's pwdLength < 6 check sees the same count. The ordering comment on that handler stays accurate. I will fold the explanatory comment into a shorter one that states the rule the loop implements, keeping the original Chinese heading.

The third duplication is the request codes. onClick starts the receiving-information screen with 200 and the invoice screen with 201. onActivityResult compares requestCode against the same literals. A comment in onClick exists only to warn that both places must change together. Named constants, REQUEST_ADDRESS and REQUEST_COMPANY, keep the values at 200 and 201, so nothing about the launched activities or their results changes. The constants are private, so nothing outside this class depends on them. I will rewrite the onClick comment to say the constants are shared with onActivityResult rather than keep the warning about literals. The comment above the result dispatch talks about an "address result" without giving a number, so it stays true.

A few things deliberately stay out of scope. The two dialog-opening methods share a cancel-previous-then-create shape, but their layouts and bodies differ enough that a shared helper would just take a lambda of everything. The order of the pay-button checks, the toast text and the total built from the "money" extra are untouched. MallShopingCartActivity starts this activity with a plain intent and is unaffected, because no public or protected member changes. The CHECK_* constants are initialised from R.drawable fields, which works whether or not those are compile-time constants, since they are only used as ordinary int values and never as switch labels.

To pin this down, I would test the dot rule for lengths 0, 1, 4, 6 and 7, checking the visible set each time, with 7 expected to hide everything. I would also test setPayType with 0, 1, 2 and an out-of-range value such as 3. For the valid values, exactly one selected drawable should show and payMethod should equal the argument. For 3, payMethod should keep its previous value and all three images should be normal. For setFeeType, I would check both flags produce the same image pair as before. Finally, both 200 and 201 should still round-trip through onActivityResult, with the address result hiding addUserInfo.

@@ -72,6 +72,14 @@
     // 1支付宝；0我的钱包;2需要服务
     private int payMethod = -1;
 
+    // 请求码：收货信息、发票抬头
+    private static final int REQUEST_ADDRESS = 200;
+    private static final int REQUEST_COMPANY = 201;
+
+    // 勾选图标：未选中、选中
+    private static final int CHECK_NORMAL = R.drawable.mall_xz_normal;
+    private static final int CHECK_SELECTED = R.drawable.mall_pay_jxs_narmal;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mall_pay_layout;
@@ -132,11 +140,11 @@
 
     @Override
     public void onClick(View v) {
-        // Request codes 200 (address) and 201 (invoice company) are the values onActivityResult
-        // dispatches on, so both places must change together.
+        // REQUEST_ADDRESS (address) and REQUEST_COMPANY (invoice company) are the same constants
+        // onActivityResult dispatches on.
         if (v == addUserInfoLayout) {
             Intent intent = new Intent(MallPayActivity.this, MallReceivingInformationActivity.class);
-            startActivityForResult(intent, 200);
+            startActivityForResult(intent, REQUEST_ADDRESS);
         } else if (v == myPurserLayout) {// 我的钱包
             setPayType(0);
         } else if (v == aliPayLayout) {
@@ -149,7 +157,7 @@
             setFeeType(false);
         } else if (v == company) {
             Intent intent = new Intent(MallPayActivity.this, MallTaiTouActivity.class);
-            startActivityForResult(intent, 201);
+            startActivityForResult(intent, REQUEST_COMPANY);
         } else if (v == pay) {
             // The checks run in order: first, no address yet (the add prompt is still visible);
             // then no payment option (payMethod is still -1); only after both pass does the
@@ -204,12 +212,14 @@
 
             @Override
             public void initSetting(Window window) {
-                final ImageView pwd1 = (ImageView) window.findViewById(R.id.pwd_1);
-                final ImageView pwd2 = (ImageView) window.findViewById(R.id.pwd_2);
-                final ImageView pwd3 = (ImageView) window.findViewById(R.id.pwd_3);
-                final ImageView pwd4 = (ImageView) window.findViewById(R.id.pwd_4);
-                final ImageView pwd5 = (ImageView) window.findViewById(R.id.pwd_5);
-                final ImageView pwd6 = (ImageView) window.findViewById(R.id.pwd_6);
+                // 密码圆点，按顺序排列
+                final ImageView[] pwdDots = new ImageView[] {
+                        (ImageView) window.findViewById(R.id.pwd_1),
+                        (ImageView) window.findViewById(R.id.pwd_2),
+                        (ImageView) window.findViewById(R.id.pwd_3),
+                        (ImageView) window.findViewById(R.id.pwd_4),
+                        (ImageView) window.findViewById(R.id.pwd_5),
+                        (ImageView) window.findViewById(R.id.pwd_6) };
 
                 EditText pwdEdt = (EditText) window.findViewById(R.id.message_edt);
                 TextView cancel = (TextView) window.findViewById(R.id.cancel);
@@ -228,35 +238,13 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // 按输入长度显示密码圆点
-                        pwd1.setVisibility(View.INVISIBLE);
-                        pwd2.setVisibility(View.INVISIBLE);
-                        pwd3.setVisibility(View.INVISIBLE);
-                        pwd4.setVisibility(View.INVISIBLE);
-                        pwd5.setVisibility(View.INVISIBLE);
-                        pwd6.setVisibility(View.INVISIBLE);
-
-                        // Because no case breaks until case 1, a length n shows dots 1 to n; for
-                        // example, 4 lights pwd4 down to pwd1. A length of 0 or more than 6
-                        // reaches default and leaves all six dots hidden.
+                        // 按输入长度显示密码圆点: a length n from 1 to 6 shows dots 1 to n; a length
+                        // of 0 or more than the number of dots leaves them all hidden.
                         int num = s.length();
                         pwdLength = num;
-                        switch (num) {
-                        case 6:
-                            pwd6.setVisibility(View.VISIBLE);
-                        case 5:
-                            pwd5.setVisibility(View.VISIBLE);
-                        case 4:
-                            pwd4.setVisibility(View.VISIBLE);
-                        case 3:
-                            pwd3.setVisibility(View.VISIBLE);
-                        case 2:
-                            pwd2.setVisibility(View.VISIBLE);
-                        case 1:
-                            pwd1.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
+                        boolean showDots = num <= pwdDots.length;
+                        for (int i = 0; i < pwdDots.length; i++) {
+                            pwdDots[i].setVisibility(showDots && i < num ? View.VISIBLE : View.INVISIBLE);
                         }
                     }
                 });
@@ -303,13 +291,13 @@
         // extras "nameAndPhone" and "address", the keys MallReceivingInformationActivity puts in
         // its result.
         if (null != data) {
-            if (requestCode == 200) {
+            if (requestCode == REQUEST_ADDRESS) {
                 addUserInfo.setVisibility(View.GONE);
                 String nameAndPhoneString = data.getStringExtra("nameAndPhone");
                 nameAndPhone.setText(nameAndPhoneString);
                 String addressString = data.getStringExtra("address");
                 address.setText(addressString);
-            } else if (requestCode == 201) {
+            } else if (requestCode == REQUEST_COMPANY) {
                 String cName = data.getStringExtra("company");
                 company.setText(cName);
             }
@@ -326,46 +314,34 @@
     private void setFeeType(boolean isDaoFu) {
         // Gives one fee option the selected drawable and the other the normal one. The choice
         // lives only in the images, and no field or total changes.
-        int norID = R.drawable.mall_xz_normal;
-        int selID = R.drawable.mall_pay_jxs_narmal;
-        if (isDaoFu) {
-            daofu.setImageDrawable(getResources().getDrawable(selID));
-            kuaidifei.setImageDrawable(getResources().getDrawable(norID));
-        } else {
-            daofu.setImageDrawable(getResources().getDrawable(norID));
-            kuaidifei.setImageDrawable(getResources().getDrawable(selID));
-        }
-    }
-
-    /**
-     * All three images are reset first, so after a call with 0, 1 or 2 exactly one shows as
-     * selected and payMethod matches it. Any other value leaves all three unchecked and payMethod
-     * unchanged.
+        setChecked(daofu, isDaoFu);
+        setChecked(kuaidifei, !isDaoFu);
+    }
+
+    /**
+     * Each image is set from whether it matches payType, so after a call with 0, 1 or 2 exactly
+     * one shows as selected and payMethod matches it. Any other value leaves all three unchecked
+     * and payMethod unchanged.
      */
     private void setPayType(int payType) {
-        int norID = R.drawable.mall_xz_normal;
-        int selID = R.drawable.mall_pay_jxs_narmal;
-        // 把所有按钮置于未选中状态
-        myPurse.setImageDrawable(getResources().getDrawable(norID));
-        aliPay.setImageDrawable(getResources().getDrawable(norID));
-        needService.setImageDrawable(getResources().getDrawable(norID));
-
-        // 选中1个按钮
-        switch (payType) {
-        case 0:
-            payMethod = 0;
-            myPurse.setImageDrawable(getResources().getDrawable(selID));
-            break;
-        case 1:
-            payMethod = 1;
-            aliPay.setImageDrawable(getResources().getDrawable(selID));
-            break;
-        case 2:
-            payMethod = 2;
-            needService.setImageDrawable(getResources().getDrawable(selID));
-            break;
-        default:
-            break;
-        }
+        // 只选中1个按钮，其余置于未选中状态
+        setChecked(myPurse, payType == 0);
+        setChecked(aliPay, payType == 1);
+        setChecked(needService, payType == 2);
+        if (payType >= 0 && payType <= 2) {
+            payMethod = payType;
+        }
+    }
+
+    /**
+     * 设置勾选图标
+     * 
+     * @param check
+     *            勾选图标
+     * @param checked
+     *            是否选中
+     */
+    private void setChecked(ImageView check, boolean checked) {
+        check.setImageDrawable(getResources().getDrawable(checked ? CHECK_SELECTED : CHECK_NORMAL));
     }
 }
